The sample builds three chained Pur_Bank_Max entries, but a missing or empty result from setMaxelementFinal passes silently. A runtime exception prints one line and the run still saves a possibly partial file. Both should be visible in the output.

Every boolean step in this sample prints the error message and stops when it fails. The one step that returns a string, `setMaxelementFinal`, is stored straight into `maxdata` and never checked. Its comment even says so. If that call gives back null, the next pass takes the `maxdata==null` branch and calls `setMaxelementinit` with the group name only. That probably starts the group over and drops the entries built so far. If it gives back an empty string, that empty string is chained into the next pass and finally into `setMaxaddData`. In both cases the console shows nothing unusual.

The catch block has a similar gap. It prints `e.toString()` and falls through. The program then goes on to `getxmlData` and writes the file. From the output alone you cannot tell where the exception came from. You also cannot tell that the saved file may be incomplete.

I want to keep the sample's behaviour exactly as it is and only make these conditions visible. Turning a bad `setMaxelementFinal` result into a `return` would match the other failure blocks. But it would change what the program does, and the library may legitimately return something I am not expecting here. So I print a message and do not stop. The message names the group, the pass number (i+1) and `getErrMessage()`, the same source of detail the other failure paths use. Treating both null and `""` as a problem covers the two shapes a missing result can probably take.

In the catch block I keep the existing `e.toString()` line. After it I add `e.printStackTrace()` so the origin of the exception is visible. I also print a line saying that the XML built so far is being saved anyway, because that is what the code after the block does. The comments above both spots are updated to say what is now reported.

Take a normal run where every call succeeds and `setMaxelementFinal` returns non-empty text. The output is the same as today. Now suppose the second pass returns null. Today the run prints nothing extra and the third pass silently re-inits. With the change, "Pur_Bank_Max 2번째 setMaxelementFinal 결과 없음 : " followed by the library's message is printed, and the third pass runs as before. A test should capture stdout and assert that these two messages appear in exactly these cases and in no others.

@@ -155,8 +155,12 @@
 	            }
 				
 				// setMaxelementFinal returns a string, not a boolean. Its result is stored for the
-				// next pass and is not tested here.
+				// next pass; a null or empty result is reported with the pass number but does not
+				// stop the run, since the following passes would otherwise fail silently.
 				maxdata = datatoxml.setMaxelementFinal();
+				if(maxdata==null || maxdata.equals("")) {
+					System.out.println("Pur_Bank_Max " + (i+1) + "번째 setMaxelementFinal 결과 없음 : " + datatoxml.getErrMessage());
+				}
 				
 			}
 			
@@ -169,9 +173,11 @@
             }
 
 		}catch (Exception e) {
-			// The exception is printed without returning, so saving still happens with whatever
-			// XML has been built.
+			// The exception is printed with its stack trace, without returning, so saving still
+			// happens with whatever XML has been built; a notice says so.
 			System.out.println(e.toString());
+			e.printStackTrace();
+			System.out.println("예외 발생 : 현재까지 생성된 XML을 저장합니다");
 		}
 
 
